The player stats sections (distribution, collapsible, attacking and defending) can only be captured by passing untyped objects together with a bare numeric id. Mixing up two sections still compiles and then fails with a ClassCastException on recomposition, far from the mistake. It is also easy to confuse which saved int is the mask, because the collapsible section uses them the other way round. Please let callers build the lambda for each of these four sections with the compiler checking the argument types and no id to supply. Existing ways of constructing it must keep compiling and behaving as they do.

The class stores two arguments as plain Objects and casts them back in invoke according to id. For the stats sections that means branch 14 casts firstArg to DistributionStats, 16 to AttakingStats and 17 to DefendingStats, each with a Function2 in secondArg. Branch 15 is the odd one: firstArg is the Function2 and secondArg is a ComposableLambdaImpl. The header comment admits that id and types must agree, but for these four ids nothing checks that they do until invoke runs.

The constructor that takes an object, an int, a boolean, another object, an int and an id shows the weakness well. It accepts any pair of objects with any id. If I write it with a DefendingStats, 6, true, a Function2, 0 and id 16, everything compiles and the object is built. When the runtime calls it again, branch 16 casts the DefendingStats to AttakingStats and throws ClassCastException. The stack trace then points at invoke and not at the place that picked the wrong id.

The ints are a second trap. In branches 14, 16 and 17 firstInt is the mask that gets its low bit set and secondInt goes through raw as the last argument. In branch 15 firstInt is an ordinary leading argument and secondInt is the mask. With 3 as the plain value and 6 as the mask, branch 15 should pass 3 first and 6 | 1 = 7 to updateChangedFlags. Swapped, it passes 6 first and 3 | 1 = 3 as the mask, and nothing throws at all.

So I want one constructor per section that fixes the id itself and declares exactly the types its branch casts to. That follows the pattern the header comment already describes, where a constructor either fixes the id or takes it as a parameter. The parameters can also say what the ints are: changedMask and trailingMask for the three stats types, and firstInt with changedMask for the collapsible section.

With that in place, the DefendingStats example becomes a call with the stats, true, the Function2, 6 and 0. The only overload that fits a DefendingStats is the one fixed to id 17, so branch 17 runs, 6 | 1 = 7 goes to updateChangedFlags and 0 is passed on untouched. There is no id to get wrong. Handing a DefendingStats to the attacking section is no longer something a caller can express through this route.

I considered checking the types inside the constructors that take an id. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the switch, and it would change when existing callers see an exception. Named constants for the ids would read better but would still let any object through. Letting the overload choose the id removes the mismatch instead of reporting it, and invoke needs no new logic.

Overload resolution needs care. The new signatures have five parameters, so they cannot compete with the six-parameter constructors that take an id. There is probably already a five-parameter constructor that begins with two objects, and a call passing literal nulls to it could become ambiguous if mine began the same way. I therefore put the boolean between the stats object and the Function2, even though the sections take it third. A null in second position cannot match a boolean, so such calls resolve as before. The collapsible one starts with an int and a boolean, which should not collide with anything either, though compiling the callers is the real check.

There are limits worth being honest about. Both masks are ints, so the compiler still cannot catch changedMask and trailingMask being exchanged; the names only make the mistake easier to see. A bare null for the stats argument is ambiguous among the three new overloads, and a caller who really needs that has to cast it to the type it means. I think that is right, because a null alone does not say which section is wanted.

The comments have to follow. The header should say that a constructor with a fixed id gets its types checked by the compiler, while the ones that take an id leave that to the caller. The notes at branches 15 and 17 should tie the roles of the two ints to the parameter names, since that reversal is the thing a reader will trip over. The casts, the order of arguments and the returned Unit in those branches stay as they are.

A test should pin the mapping from constructor to stored fields. For each of the three stats types it should build with 6 and 0 and expect ids 14, 16 and 17, firstInt 6, secondInt 0, the stats object in firstArg and the function in secondArg. For the collapsible section it should build with 3 and 6 and expect id 15, firstInt 3 and secondInt 6, with the Function2 in firstArg. The fields are probably enough to assert on, because exercising invoke itself needs a composition.

@@ -5,7 +5,9 @@
  * parameter types and calls one of twenty-one targets. Branches 0, 1 and 13 to 17 call the
  * composable directly, set the low bit of one saved mask and return Unit; the rest hand both saved
  * ints and the runtime's changed value to a helper and return whatever it returns. The id and the
- * stored argument types must agree, because every cast happens only when invoke runs.
+ * stored argument types must agree, because every cast happens only when invoke runs. A
+ * constructor that fixes the id declares the types its branch casts to, so the compiler checks
+ * them; one that takes the id leaves that to the caller.
  */
 package com.bradara.android.core.component.ui.compose.bars;
 
@@ -101,6 +103,19 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Fixed to id 15, the collapsible stats section; firstInt is a plain argument here and
+     * changedMask is stored in secondInt, the reverse of the other stats sections.
+     */
+    public BarsComposableLambda(int firstInt, boolean flag, Function2 firstArg, ComposableLambdaImpl secondArg, int changedMask) {
+        this.id = 15;
+        this.firstInt = firstInt;
+        this.flag = flag;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.secondInt = changedMask;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (id) {
@@ -147,13 +162,16 @@
                 return Unit.INSTANCE;
             case 15:
                 // firstArg is cast to Function2 and secondArg to ComposableLambdaImpl, and
-                // firstInt leads the argument list as a plain value.
+                // firstInt leads the argument list as a plain value. The constructor fixed to
+                // id 15 declares these types and calls secondInt changedMask.
                 PlayerStatsComponentKt.collapsibleStatsSection(firstInt, flag, (Function2) firstArg, (ComposableLambdaImpl) secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
                 return Unit.INSTANCE;
             case 16:
                 PlayerStatsComponentKt.attackingStatsSection((AttakingStats) firstArg, (Function2) secondArg, flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return Unit.INSTANCE;
             case 17:
+                // As in branches 14 and 16, firstInt is the changed mask and secondInt the
+                // trailing one; the constructors fixed to these ids name them that way.
                 PlayerStatsComponentKt.defendingStatsSection((DefendingStats) firstArg, (Function2) secondArg, flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return Unit.INSTANCE;
             case 18:
@@ -195,6 +213,43 @@
     }
 
     /**
+     * Fixed to id 14, the distribution stats section; the boolean sits between the two objects so
+     * that no call starting with two objects can match this overload.
+     */
+    public BarsComposableLambda(DistributionStats stats, boolean flag, Function2 secondArg, int changedMask, int trailingMask) {
+        this.id = 14;
+        this.firstArg = stats;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.firstInt = changedMask;
+        this.secondInt = trailingMask;
+    }
+
+    /**
+     * Fixed to id 16, the attacking stats section; same parameter order as for id 14.
+     */
+    public BarsComposableLambda(AttakingStats stats, boolean flag, Function2 secondArg, int changedMask, int trailingMask) {
+        this.id = 16;
+        this.firstArg = stats;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.firstInt = changedMask;
+        this.secondInt = trailingMask;
+    }
+
+    /**
+     * Fixed to id 17, the defending stats section; same parameter order as for id 14.
+     */
+    public BarsComposableLambda(DefendingStats stats, boolean flag, Function2 secondArg, int changedMask, int trailingMask) {
+        this.id = 17;
+        this.firstArg = stats;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.firstInt = changedMask;
+        this.secondInt = trailingMask;
+    }
+
+    /**
      * General constructor whose int comes second; overload resolution picks it when a call starts
      * with an object followed by an int.
      */
